The time usage rows go wrong as soon as a box's figures leave the comfortable range. When the total or the used time passes roughly 24.8 days in milliseconds, the bar can show a wrong or meaningless percentage and the wrong colour, so a nearly exhausted box may look green. A total of zero also gives no sensible percentage, and a box that has used more than its total gets a negative remaining time. Bar, colour and remaining time should be right for all of these: overuse should read as full, red and nothing remaining. Ordinary rows must look exactly as they do now.

Each row takes `timeUsed` and `timeTotal` as `Long` values in milliseconds and pushes them into a `JProgressBar` through `intValue()`. An `int` ends at 2,147,483,647, which in milliseconds is a little under 25 days. Beyond that `intValue()` does not fail, it silently wraps. The colour is then chosen from `getPercentComplete()`, so whatever the bar misunderstands is repeated in the colour, the very signal a user glances at.

Take 28 days used out of 30. The total is 2,592,000,000 ms, which wraps to -1,702,967,296. Setting that as the maximum drags the bar's minimum and value down with it, the span becomes zero, and the percentage is zero divided by zero. That is NaN, which fails both the over 0.9 and over 0.7 comparisons, so the bar turns green at 93 percent used. With 20 days used out of 60, the total wraps to 889,032,704 while the used 1,728,000,000 fits. The bar clamps the value to its maximum and shows 100 percent in red, although only a third is gone.

Two neighbouring inputs break the same row. A total of zero gives an empty span and NaN again, with no overflow needed. Overuse is hidden in the bar by clamping as long as both values fit, but `timeTotal - timeUsed` goes straight into `getTimeString`, so the label gets a negative duration. With 25 days used out of 20, the used value also wraps to a negative number, the bar sits at 0 percent in green, and the remaining time passed on is -432,000,000 ms.

The bar only needs the proportion, so I divide both times by one common factor when the total is too large for an `int`. The factor is the smallest whole number that brings the total into range, which means it is 1 for every total that already fits. That matters because ordinary rows then hand the bar precisely the numbers they hand it today, and the painted percentage cannot shift. Switching to whole seconds would be simpler, but it would alter rounding for short totals and reduce a total under one second to zero. A fixed scale of, say, a thousand steps would also move some painted percentages by a rounding step.

I take the colour fraction from the full times instead of from the bar. Scaled values are rounded down, and that tiny loss could push a box at exactly 0.9 over the limit, while the comment on the bands promises that exactly 0.9 is still orange. For figures that fit, dividing the long values gives the same fraction the bar gives now, so 80 of 100 stays 0.8 and orange.

With the new handling, 28 of 30 days uses a factor of 2: the maximum is 1,296,000,000, the value 1,209,600,000, and the row is red at about 93 percent. For 20 of 60 days the factor is 3 and the row is green at about 33 percent. For 25 of 20 days the used time is capped at the total before it reaches the bar, so it shows 100 percent, the fraction of 1.25 is red, and the remaining time is 0.

For a zero total I count the total as 1 ms in the bar and in the fraction. A box with nothing used then shows 0 percent and stays green as today, while any use against a zero total shows full and red, consistent with overuse elsewhere. The remaining time for it is 0 in both cases. I prefer this to hiding the row, because the box is still active and its row should not vanish.

A test should pin the border: a total of 2,147,483,647 goes into the bar unscaled, and one more millisecond gives a maximum of 1,073,741,824. It should also cover the three long examples, a zero total with and without use, and 80 of 100 as the unchanged case. `MemoryUsageCommand` constructs the form from a form model alone, and that construction needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds one row for each active box among the first four. Each row holds the box label, a colored
  * bar of unit time used against total, and the remaining time as hours, minutes and seconds.
+ * A box that has used more than its total shows a full red bar and no time remaining.
  */
 package com.welvotor.ui.commands.toolsMenu.memoryUsage;
 
@@ -37,11 +38,12 @@
 				builder.add(getComponentFactory().createLabel("LINE_APPEARANCE_BOX"+boxId), "sg 1");
 
 				JProgressBar progressBar = new JProgressBar();
-				progressBar.setMaximum(timeTotal.intValue());
-				progressBar.setValue(timeUsed.intValue());
+				setBarTime(progressBar, timeUsed, timeTotal);
 				progressBar.setStringPainted(true);
 
-				double percentUsed = progressBar.getPercentComplete();
+				// Taken from the full times, since the bar may hold them scaled down. A zero total
+				// counts as 1 ms here, as it does in the bar, so the fraction is always a number.
+				double percentUsed = timeUsed.doubleValue() / Math.max(timeTotal, 1);
 				Color color;
 				// Color bands by fraction used: over 0.9 is red, over 0.7 is orange, anything else
 				// is green. For example, 80 of 100 gives 0.8, which is orange, and exactly 0.9 is
@@ -57,8 +59,10 @@
 
 				builder.add(progressBar, "sg 2, growx");
 
-				// Remaining time is total minus used, in milliseconds.
-				String timeStr = getTimeString(timeTotal - timeUsed);
+				// Remaining time is total minus used, in milliseconds, and never less than zero
+				// even when the box has used more than its total.
+				long timeRemaining = Math.max(0, timeTotal - timeUsed);
+				String timeStr = getTimeString(timeRemaining);
 				builder.add(getComponentFactory().createLabel("MemoryUsage_Time_Remaining", new Object[]{timeStr}), "sg 3");
 				
 				builder.row();
@@ -68,6 +72,22 @@
 		builder.setBorder(FormHelper.createTitledBorder(getMessage("TIME_USAGE_SUMMARY")));
 
 		return builder.getForm();
+	}
+
+	private void setBarTime(JProgressBar progressBar, long timeUsed, long timeTotal){
+		// A bar with an empty range has no percentage, so the total is at least 1 ms. Use beyond
+		// the total fills the bar.
+		long barTotal = Math.max(timeTotal, 1);
+		long barUsed = Math.min(timeUsed, barTotal);
+
+		// The bar holds ints, and milliseconds outgrow an int after about 24.8 days. Both times
+		// are divided by the smallest whole number that makes the total fit. For example, 30 days
+		// is 2,592,000,000 ms and is divided by 2, while a total that fits is divided by 1 and
+		// so stays as it is.
+		long scale = (barTotal - 1) / Integer.MAX_VALUE + 1;
+
+		progressBar.setMaximum((int) (barTotal / scale));
+		progressBar.setValue((int) (barUsed / scale));
 	}
 
 	private String getTimeString(long time){
